Looking up which family a device belongs to can report success without naming any family. When the cloud answers with bind status "1" but leaves the family id empty, the caller gets onComplete with a null or blank familyId and has nothing to act on. When a successful response carries no bind info at all, the background work fails with an exception and the callback is never called. A successful result should always identify a family, and every other outcome should reach onError with a message that says what was missing. Unbound devices and request failures should be reported as they are today.

Today doInBackground submits the bind-info request and, if the response is successful, reads bindStatus from bindInfoResponse.getResult(). A status of "1" creates familyBundle and copies homegroupId and homegroupName into it without looking at them. Any other status becomes an MSmartErrorMessage with code 16386 and the text "bind status is [x] not family bind status[1]". A failed request goes through ConvertUtils.getHttpErrorMessage. onPostExecute calls onComplete(familyBundle) when the error is null and onError otherwise.

The whole contract of this task is to return "the family it is bound to", but the success path trusts the status flag alone. If the cloud sends bindStatus "1" with a null homegroupId, the bundle carries familyId null and the caller is told the lookup worked. A caller that goes on to open or join that family will fail later, far from where the cause can be seen. A homegroupId made only of whitespace is just as useless and passes through the same way.

The second gap is a successful response whose result object is null. The code calls getResult() four times and dereferences it right away, so it throws a NullPointerException on the background thread. AsyncTask does not turn that into an onError. It escapes doInBackground, onPostExecute never runs, and the callback given by the manager, which builds this task with (this, deviceId, callback), waits forever or the app crashes. Either way the caller gets no answer.

I am treating both cases as one rule: a successful lookup must name a family, and anything short of that is the same "not family bound" failure the code already reports for other statuses. So I am moving all interpretation of a successful response into one private method, readFamily, which takes the DeviceBindInfoResult. It returns null after filling familyBundle, or the error to report. doInBackground is then left with a single line in the success branch, errorMessage = readFamily(bindInfoResponse.getResult()). The result is fetched once instead of four times, and the HTTP failure branch stays exactly as it is.

Inside readFamily the checks run from coarse to fine. A null result gives code 16386 with "bind info is empty, no family bind status". A status other than "1" gives the existing message, built the same way, so "0" still yields "bind status is [0] not family bind status[1]" and a null status still prints as [null]. A status of "1" with a null or blank homegroupId gives 16386 with "bind status is [1] but family id is empty". Only then is a Bundle built and assigned to familyBundle, and the method returns null. familyBundle is assigned only after all checks pass, so the existing promise that it is non-null exactly when errorMessage is null still holds, and onComplete still never receives null.

I considered giving the new failures their own error codes. I am not doing that, because 16386 is already what a caller sees for "this device is not usable as family-bound". A new number could clash with codes defined elsewhere in the SDK that I have not checked, and callers that branch on 16386 probably want these cases on the same path. The messages are enough to tell the cases apart in logs. I am putting 16386 and "1" into named constants, ERROR_NOT_FAMILY_BOUND and FAMILY_BIND_STATUS, because the value "1" is now used in both the comparison and the message text. The message is built from the constant, so its text is unchanged.

For blankness I am writing a small static isBlank helper, value == null || value.trim().length() == 0, using only String. That avoids pulling in a new import for a one-line test. The familyId stored in the bundle is still the raw homegroupId, not trimmed, so a valid id reaches callers exactly as the cloud sent it. homegroupName is not validated. A family with an empty display name is still a real family, and rejecting it would turn working lookups into errors.

Two examples. With a response of status "1", homegroupId null and homegroupName "Home", the present code calls onComplete with a bundle whose familyId is null and familyName is "Home". The new code calls onError with 16386 and "bind status is [1] but family id is empty". With a successful response whose result is null, the present code throws inside doInBackground and the callback never fires. The new code calls onError with 16386 and "bind info is empty, no family bind status". A response of status "1", homegroupId "123" and homegroupName "Home" behaves the same as before: onComplete with familyId "123" and familyName "Home".

The header comment and the comment on familyBundle both describe the old rule, that status "1" alone fills the bundle. I am rewriting both to name the new conditions and error texts. The log lines in doInBackground stay as they are. The "get device bind info success!" info line still refers to the HTTP request succeeding, which remains true.

A test should cover the cases with a stubbed request. Status "1" with a non-blank id should produce onComplete with both keys. Status "1" with a null id, and with "  ", should each produce onError with 16386 and the family-id message. Status "0" and a null status should produce the unchanged mismatch message. A null result should produce onError and not an exception. A failed HTTP response should still produce the converted HTTP error. For every error case, the test should also check that onComplete is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's bind info from the cloud and returns the family it is bound to. A bindStatus
- * of "1" fills familyBundle with familyId and familyName for onComplete. Any other status becomes
- * error 16386 with a message naming the status found, and a request failure becomes the HTTP
- * error. Unlike CheckBindInfoTask, a bound device is the success case here.
+ * of "1" with a non-blank homegroupId fills familyBundle with familyId and familyName for
+ * onComplete. A successful response with no bind info, a status of "1" without a family id, or
+ * any other status becomes error 16386 with a message naming what was found, and a request
+ * failure becomes the HTTP error. Unlike CheckBindInfoTask, a bound device is the success case
+ * here.
  */
 package unnamed;
 
@@ -30,11 +32,17 @@
 
 	final MSmartDataCallback            callback;
 
+	/** bindStatus value the cloud uses for a device bound to a family. */
+	private static final String FAMILY_BIND_STATUS     = "1";
+
+	/** Error code for bind info that does not name a usable family. */
+	private static final int    ERROR_NOT_FAMILY_BOUND = 16386;
+
 	MSmartErrorMessage errorMessage = null;
 
 	/**
-	 * Non-null only when the status is "1", the one path where errorMessage stays null, so
-	 * onComplete never receives null.
+	 * Non-null only when the status is "1" and the family id is not blank, the one path where
+	 * errorMessage stays null, so onComplete never receives null.
 	 */
 	Bundle             familyBundle = null;
 
@@ -52,19 +60,7 @@
 		if(bindInfoResponse.isSuccess())
 		{
 			LogUtils.i(MSmartFamilyDeviceManagerImpl.getTag(manager), "add device,get device bind info success! ");
-			if("1".equals(bindInfoResponse.getResult().bindStatus))
-			{
-				familyBundle = new Bundle();
-				familyBundle.putString("familyId", bindInfoResponse.getResult().homegroupId);
-				familyBundle.putString("familyName", bindInfoResponse.getResult().homegroupName);
-			}
-			else
-			{
-				// For example, a status of "0" gives "bind status is [0] not family bind
-				// status[1]"; a null status prints as [null].
-				errorMessage = new MSmartErrorMessage(16386, "bind status is ["+
-						bindInfoResponse.getResult().bindStatus +"] not family bind status[1]",null);
-			}
+			errorMessage = readFamily(bindInfoResponse.getResult());
 		}
 		else
 		{
@@ -73,6 +69,36 @@
 					errorMessage.getErrorCode() +"message = "+errorMessage.getErrorMessage());
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Checks the bind info of a successful response and fills familyBundle when it names a
+	 * family. Returns null on success, or the error to report when the device is not bound to a
+	 * family or the cloud left out what identifies it.
+	 */
+	private MSmartErrorMessage readFamily(DeviceBindInfoResult bindInfo)
+	{
+		if(bindInfo == null)
+		{
+			return new MSmartErrorMessage(ERROR_NOT_FAMILY_BOUND, "bind info is empty, no family bind status",null);
+		}
+		if(!FAMILY_BIND_STATUS.equals(bindInfo.bindStatus))
+		{
+			// For example, a status of "0" gives "bind status is [0] not family bind
+			// status[1]"; a null status prints as [null].
+			return new MSmartErrorMessage(ERROR_NOT_FAMILY_BOUND, "bind status is ["+
+					bindInfo.bindStatus +"] not family bind status["+FAMILY_BIND_STATUS+"]",null);
+		}
+		if(isBlank(bindInfo.homegroupId))
+		{
+			return new MSmartErrorMessage(ERROR_NOT_FAMILY_BOUND, "bind status is ["+
+					bindInfo.bindStatus +"] but family id is empty",null);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("familyId", bindInfo.homegroupId);
+		bundle.putString("familyName", bindInfo.homegroupName);
+		familyBundle = bundle;
+		return null;
 	}
 
 	@Override
@@ -88,4 +114,9 @@
 			callback.onError(errorMessage);
 		}
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
